The audio encoder repeats its buffer handling. Queuing a PCM block and sending end-of-stream each carry their own copy of the loop that waits for a free input buffer, and the same timeout is typed out at every dequeue. The drain loop also buries the decision about which output becomes a sample under several levels of nesting, and tests the buffer flags in two different styles. Each of these rules should exist once, so that a later adjustment cannot reach one path and miss another. Encoded output, call order, timeouts and the public methods must stay exactly as they are.

The awkwardness here is repetition around the codec's buffer queue. encodeFrame dequeues an input buffer, and while the index is negative it drains output and tries again. release does exactly the same before it sends end-of-stream, only with the variable called eosIndex instead of inputIndex. The two loops have to agree, because both rely on draining to let the codec hand a buffer back, but nothing ties them together. The explanation of why draining happens in between sits only above the copy in encodeFrame, so someone reading release has to work it out again.

The literal 10000L belongs to the same problem. It appears twice in encodeFrame, twice in release and once in the dequeueOutputBuffer call of drainEncoder. Nothing at those calls says that the five values are meant to be one setting. If somebody tunes the wait, it is easy to change the first attempt in a loop and leave the retry behind, and the result would still compile and mostly work.

The third piece is the body of the index >= 0 branch in drainEncoder. It decides whether a buffer is a sample, positions the buffer, writes it, releases it and checks for the end of the stream, all in one nested stretch. The codec-config test is written as bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 without parentheses, while the end-of-stream test a few lines further down has them. Both are correct, since a named infix function binds tighter than == in Kotlin, but a reader used to Java or C has to stop and check the first one.

I want one private method, awaitInputBuffer, that holds the wait loop and returns a usable index. encodeFrame and release then each start with a single val taken from it. The comment about blocking and draining moves along with the loop, so it now covers both callers. The timeout becomes a private property, dequeueTimeoutUs, next to mimeType, which already follows that pattern, so I see no reason to introduce a companion object for it. The comment above the output dequeue still states 10000 µs, and that remains true because the value does not change.

For the output side I pull the sample decision into writeSample, with an early return for buffers that are empty or carry codec config, and I put the bit test into hasFlag. The condition is the plain negation of the present one: today a buffer is written when its size is not 0 and it is not config, and afterwards it is skipped when its size is 0 or it is config. I leave releaseOutputBuffer in drainEncoder, directly after the call. That keeps the rule that every dequeued index is released in the same place that dequeues it, and it means the early return in writeSample cannot skip the release.

I consider going further and also merging the queueInputBuffer and drainEncoder pair that ends both paths. I decide against it. The two queue calls differ in size, timestamp and flags, so a shared method would take nearly the same argument list and save almost nothing. Turning the if chain in drainEncoder into a when is also possible, but it would reindent lines without removing any repetition.

Two output buffers show that the result holds. Take a codec-config buffer with size 2 and flags equal to BUFFER_FLAG_CODEC_CONFIG, which is 2. At present notConfig is false, the write is skipped, the index is released, and the end-of-stream test gives 0, so the loop goes on. With the new lines hasFlag returns true for the config bit, writeSample returns early, the index is released and the loop goes on as before. Now take a last buffer with size 300 and flags 4, the end-of-stream bit. In both forms it is written first, then released, and only then does the loop break.

The input side works the same way. Suppose dequeueInputBuffer gives -1 once and then 3. Today encodeFrame drains once, asks again and carries on with index 3. awaitInputBuffer makes the same calls in the same order and returns 3. If the first answer is already 0, neither version drains before queuing, because the comparison is strictly below zero.

Shared state needs a little care. bufferInfo is one object that each output dequeue fills in, and hasFlag reads whatever it currently holds. That is safe because hasFlag is only reached after an index of zero or more has come back, so the contents belong to that buffer. The end-of-stream test also still runs after the sample has been written and the index released, so the timing of that read does not move either.

AudioProcessor constructs the encoder and calls encodeFrame, drainEncoder and release, so those signatures stay as they are and all the new members are private. One limit I leave alone on purpose: a timeout ends drainEncoder, so the drain in release may return before end-of-stream has come out, and stop follows regardless. Changing that would alter behaviour, which is not the aim here.

A test should pin the order of codec calls rather than the helpers. With a fake or mocked codec, it should check that a negative input index leads to a drain and another attempt both in encodeFrame and in release, that config and empty buffers are released but never reach the muxer, and that a non-empty end-of-stream buffer is written before the loop stops.

@@ -12,6 +12,8 @@
 
 class AudioEncoder(private val muxer: MashingMuxer) {
     private val mimeType = "audio/mp4a-latm"
+    // Longest wait for a single input or output buffer, in microseconds.
+    private val dequeueTimeoutUs = 10000L
     private val bufferInfo = MediaCodec.BufferInfo()
     private val mediaCodec: MediaCodec
 
@@ -43,25 +45,16 @@
             // Waits at most 10000 µs (10 ms) for each output buffer. A timeout ends the loop, so
             // one call may return before end-of-stream has come out. Other negative codes are
             // ignored and the loop tries again.
-            val index = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L)
+            val index = mediaCodec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs)
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val newFormat = mediaCodec.outputFormat
                 muxer.addTrack(newFormat)
             } else if (index >= 0) {
-                // Codec-config buffers are not written as samples, because the muxer gets the
-                // format through addTrack instead. Empty buffers are skipped too, but every
-                // dequeued index is still released below.
-                val notConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
-                if (bufferInfo.size != 0 && notConfig) {
-                    val outputBuffer = mediaCodec.getOutputBuffer(index)!!
-                    outputBuffer.position(bufferInfo.offset)
-                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    muxer.writeSampleData(outputBuffer, bufferInfo)
-                }
+                writeSample(index)
                 mediaCodec.releaseOutputBuffer(index, false)
-                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                     break
                 }
             }
@@ -69,13 +62,7 @@
     }
 
     fun encodeFrame(audioFrameBuffer: ByteArray, presentationTimeUs: Long) {
-        // Blocks until an input buffer is free, draining output in between so the codec can hand a
-        // buffer back.
-        var inputIndex = mediaCodec.dequeueInputBuffer(10000L)
-        while (inputIndex < 0) {
-            drainEncoder()
-            inputIndex = mediaCodec.dequeueInputBuffer(10000L)
-        }
+        val inputIndex = awaitInputBuffer()
         val inputBuffer = mediaCodec.getInputBuffer(inputIndex)!!
         // The whole array is copied starting at position 0, and an array larger than the buffer's
         // capacity throws BufferOverflowException.
@@ -85,11 +72,7 @@
     }
 
     fun release() {
-        var eosIndex = mediaCodec.dequeueInputBuffer(10000L)
-        while (eosIndex < 0) {
-            drainEncoder()
-            eosIndex = mediaCodec.dequeueInputBuffer(10000L)
-        }
+        val eosIndex = awaitInputBuffer()
         // An empty buffer carrying the end-of-stream flag tells the encoder that no more PCM
         // follows, so it flushes its last frames before stop.
         mediaCodec.queueInputBuffer(eosIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -97,4 +80,33 @@
         mediaCodec.stop()
         mediaCodec.release()
     }
+
+    private fun awaitInputBuffer(): Int {
+        // Blocks until an input buffer is free, draining output in between so the codec can hand a
+        // buffer back.
+        var index = mediaCodec.dequeueInputBuffer(dequeueTimeoutUs)
+        while (index < 0) {
+            drainEncoder()
+            index = mediaCodec.dequeueInputBuffer(dequeueTimeoutUs)
+        }
+        return index
+    }
+
+    private fun writeSample(index: Int) {
+        // Codec-config buffers are not written as samples, because the muxer gets the format
+        // through addTrack instead. Empty buffers are skipped too. The caller releases the index
+        // in every case.
+        if (bufferInfo.size == 0 || hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            return
+        }
+        val outputBuffer = mediaCodec.getOutputBuffer(index)!!
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        muxer.writeSampleData(outputBuffer, bufferInfo)
+    }
+
+    // Tests the flags of the output buffer that was dequeued last.
+    private fun hasFlag(flag: Int): Boolean {
+        return (bufferInfo.flags and flag) != 0
+    }
 }
